The server refuses right-click on restricted blocks only when the block's class name contains one of seven words built into the code (chest, furnace, door, button, lever, anvil, table). Server owners cannot protect other containers, such as barrels or modded machines, or lift the rule for a crafting table, without rebuilding the mod. This word list should be settable in the mineable config, and configs that leave it out should keep today's behaviour.

Today onRightClickBlock works out the required difficulty and compares it with the player's level. If the player is short, it lowercases the block's fully qualified class name and cancels only when that name contains one of seven fixed words. The restricted blocks already come from the JSON file, but which of them also refuse right-click does not. That split is awkward. A barrel (a "...barrelblock" class) or a modded machine with a restricted level can be opened freely. Someone who wants players to use a restricted crafting table cannot allow it either, because "table" is hard-wired.

I want an optional "interact_keywords" array in the same JSON object, next to "blocks" and "tags". parseJson is already the single place that turns the file, or the bundled fallback, into runtime state, so the keywords belong there. A separate file or a system property would split one concern across two mechanisms. I keep the seven current words as a default array, in their current order, and in each parseJson call, after the blocks and tags, reset the live keywords to it. A reload of a file that drops the key then returns to the built-in behaviour instead of keeping stale words, in the same spirit as the map clearing in loadRestrictions. The live array goes into a volatile field and is swapped in only after the whole list has been read. Event threads therefore never see a half-filled array. Each word is lowercased because it is matched against a lowercased class name. Plain String arrays and iteration over the JsonArray without naming its type mean I need no new imports.

Edge cases. An empty array means no restricted block refuses right-click, which is a legitimate choice. A null or object element makes getAsString throw. That is a RuntimeException, so loadRestrictions reports it and falls back to the bundled resource, whose parseJson call resets the keywords to the default first. A file without the key, which is probably how the bundled default looks today, keeps the seven words exactly. The matching rule does not change: it is still a substring test on the full lowercased class name, package included, so the comment there needs only to say where the words come from. Left-click and break handling are untouched.

For example, take a crafting table needing level 3 and a player at 2. With no key, the class name contains "table" and the click is cancelled, as now. With "interact_keywords": ["chest"], the same click goes through, while a chest still gets cancelled with the interact message. A barrel needing 3 is allowed today. With ["barrel"] it is cancelled.

A test should cover three cases. Loading JSON without the key blocks a chest and a crafting table. Loading with ["Barrel"] blocks a barrel and no longer blocks a chest, which also checks the lowercasing. Reloading after removing the key restores the default list.

@@ -77,6 +77,15 @@
     private static final long MESSAGE_COOLDOWN_MS = 1200L;
 
     /**
+     * Lowercase words matched against a restricted block's class name to decide whether
+     * right-clicking it is refused; parseJson swaps in the optional "interact_keywords" array.
+     */
+    private static final String[] DEFAULT_INTERACT_KEYWORDS = {
+            "chest", "furnace", "door", "button", "lever", "anvil", "table"
+    };
+    private static volatile String[] interactKeywords = DEFAULT_INTERACT_KEYWORDS;
+
+    /**
      * Set only after a parse completes; while it is false, every event handler calls
      * loadRestrictions again.
      */
@@ -160,6 +169,17 @@
                 TAG_RESTRICTIONS.put(entry.getKey(), entry.getValue().getAsInt());
             }
         }
+        // An optional "interact_keywords" array of strings replaces the default words; without it
+        // the defaults apply again, so removing the key on reload restores the built-in list.
+        interactKeywords = DEFAULT_INTERACT_KEYWORDS;
+        if (json.has("interact_keywords")) {
+            String[] words = new String[json.getAsJsonArray("interact_keywords").size()];
+            int i = 0;
+            for (JsonElement element : json.getAsJsonArray("interact_keywords")) {
+                words[i++] = element.getAsString().toLowerCase();
+            }
+            interactKeywords = words;
+        }
     }
 
     public static void reload() {
@@ -231,15 +251,19 @@
         int playerDifficulty = getPlayerDifficulty(player);
         if (playerDifficulty >= requiredDifficulty) return;
 
-        // Only blocks whose lowercased fully qualified class name contains one of these words are
-        // blocked; for example, ChestBlock becomes "...chestblock", which contains "chest". The
-        // package part of the name is matched as well, and other restricted blocks can still be
-        // right-clicked.
+        // Only blocks whose lowercased fully qualified class name contains one of the configured
+        // interact keywords are blocked; for example, ChestBlock becomes "...chestblock", which
+        // contains "chest". The package part of the name is matched as well, and other restricted
+        // blocks can still be right-clicked.
         String className = state.getBlock().getClass().getName().toLowerCase();
-        if (className.contains("chest") || className.contains("furnace") ||
-                className.contains("door") || className.contains("button") ||
-                className.contains("lever") || className.contains("anvil") ||
-                className.contains("table")) {
+        boolean interactive = false;
+        for (String keyword : interactKeywords) {
+            if (className.contains(keyword)) {
+                interactive = true;
+                break;
+            }
+        }
+        if (interactive) {
 
             event.setCanceled(true);
             sendRequirementMessage(player, requiredDifficulty, "message.levelingrank.interact_block_requirement");
